Poll.isCompleted() hands back null whenever the server's poll payload omits the completion flag. Any caller that uses the result directly as a condition then crashes on unboxing. A poll with no flag should simply read as not completed, and parsed equality should stay as it is.

Today the getter returns the raw `isCompleted` field. Gson leaves that field null when the JSON has no `isCompleted` key or sends it as null. The getter's own javadoc warns that callers must check for null before unboxing, but nothing enforces that. A Kotlin caller sees a platform `Boolean!`, so `if (poll.isCompleted)` compiles and still throws at runtime. For this model a missing flag has one sensible meaning: the poll has not been marked completed. The getter should say so itself, rather than every list or observer having to repeat the check.

Changing the return type to primitive `boolean` is tempting, but a caller that compares the result with null or uses it through a safe call would probably stop compiling. Keeping `Boolean` and never returning null keeps every caller compiling. A default of `false` on the field would probably also work through Gson's no-arg construction, but it would blur the parsed state. equals, hashCode and toString would then no longer tell a missing flag apart from an explicit false. I want those three to keep reading the raw field. So the normalisation belongs only in the getter, and they stay untouched.

Concrete cases follow. For a payload with no `isCompleted`, the getter returns null today, and `if (poll.isCompleted())` throws a NullPointerException. After the fix it returns `Boolean.FALSE` and the branch is skipped. For `"isCompleted": true`, both versions return `Boolean.TRUE`. Equality does not move. A poll with a missing flag and one with `false` stay unequal. In hashCode their last step still adds 0 versus `Boolean.FALSE.hashCode()`, which is 1237.

The getter's javadoc currently tells callers to null-check, and that becomes false, so it needs rewriting. The class header should also mention that a missing flag reads as not completed through the getter while equals and hashCode still see the raw value. A test should parse JSON without the key and assert the getter returns false and not null. It should also assert that such a poll is not equal to one parsed with an explicit `false`.

@@ -1,7 +1,8 @@
 /*
- * Read-only Gson model of a poll: its id, an end DateTime, a title and a completion flag. equals
- * and hashCode cover all four fields and accept null in each, so a poll parsed from JSON with some
- * fields missing can still be compared and hashed.
+ * Read-only Gson model of a poll: its id, an end DateTime, a title and a completion flag. A
+ * missing completion flag reads as not completed through isCompleted(). equals and hashCode cover
+ * all four fields as parsed and accept null in each, so a poll parsed from JSON with some fields
+ * missing can still be compared and hashed, and a missing flag stays distinct from false there.
  */
 package app.model;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Returns a boxed Boolean that may be null, so callers must check it before unboxing it in a
-     * condition.
+     * Returns whether the poll is completed. A poll whose payload carries no isCompleted value is
+     * reported as not completed, so the result is never null and can be unboxed in a condition
+     * directly. equals, hashCode and toString still use the parsed field, which may be null.
      */
     public final Boolean isCompleted() {
-        return this.isCompleted;
+        return this.isCompleted != null ? this.isCompleted : Boolean.FALSE;
     }
 
     @Override
